On the lesson student list, a leave or absence reason can only be opened by tapping the arrow on that one row. A teacher with many absent students has to tap every row to read them all, and again to tidy up. Let the screen open or close all reasons in one go, and ask whether they are all open so that a single button can switch between the two. Rows that offer no arrow or have no reason should not be opened. The arrow must always match its row's open or closed state, including after scrolling.

The open or closed state of a reason lives on the entity as the showYuanYou flag, and the only thing in the adapter that writes it is the tap on the arrow. The comment on mList says as much: the reason toggle writes the flag back into those objects. So a screen that wants every reason open has no entry point here. It would have to walk the entities itself, know which ones qualify, and then ask for a rebind.

The flag is a good base for a bulk switch, because binding already reads it: when a row has a reason, the reason view is made VISIBLE or not according to item.isShowYuanYou(). If I set the flag on the right entities and call notifyDataSetChanged, the reason texts follow without further work. I don't need a second, adapter-wide "all open" field. Such a field would compete with the per-row flag as soon as someone closed a single row after opening them all.

The arrow is the part that doesn't follow. Its drawable is set only in the tap handler, order_more_down when closing and order_more_up when opening. The bind step decides whether the arrow's layout is visible, but it never picks the drawable. A rebind after a bulk switch would therefore open the reasons and leave the arrows pointing the wrong way.

That gap already shows today through recycling. Take a row with status 3 that the teacher has tapped: its flag is true and its holder carries order_more_up. When that holder is reused for a row with status 2 whose flag is false, the reason is hidden but the arrow still points up. With the drawable chosen from the flag during binding, the same holder gets order_more_down for the second row. The first row gets order_more_up again when it comes back, whichever holder it lands in.

So one small helper, setYuanYinArrow, picks the drawable from a boolean, and both the bind step and the tap handler use it. In the tap handler the two mirrored branches collapse into one computed value: the new state is the opposite of the current flag, and the flag, the arrow and the visibility all take it. A tap on a closed row still stores true, shows order_more_up and makes the reason VISIBLE, and a tap on an open row does the reverse. I keep the direct view update there, because a single tap has no reason to rebind the whole list.

The next question is which rows a bulk open may touch. The arrow shows only for statuses 2, 9, 3 and 8, yet the reason text depends on a reason being present and on the flag, not on the status. If I set the flag on everything, a row with status 6 that still carries a leave reason would open with no arrow beside it, and the teacher would have no way to close that row alone. Opening must therefore be limited to rows that have the arrow.

Rows with an arrow but no reason are the other case. Binding clears and hides the text when neither the absence nor the leave reason is filled, so opening such a row would turn its arrow up with nothing underneath. I skip these as well. The two conditions become hasYuanYinArrow and hasYuanYin, which the bind step also uses, and canOpenYuanYin combines them. That way the bulk switch and the display can't drift apart if the set of statuses ever changes.

Closing doesn't need the filter. A false flag is safe on any row, and it also covers a row without a reason that the teacher had opened by hand: tapping that arrow still sets the flag and turns the arrow up, as it does now, and closing everything should return it to order_more_down. For a small list with status 2 and the leave reason "fever", status 4 with no reason, status 8 with no reason, and status 6 with a leftover leave reason, all closed, a bulk open sets the flag on the first row only. A bulk close afterwards clears that one again.

For the single button the screen needs to know which way to go. isAllYuanYinShown answers true only when at least one row can be opened and every such row is open. In the list above it is false before the bulk open and true after it. For a lesson where nobody is on leave or absent it stays false, which I prefer to a vacuous true, since a button that offers to close nothing would look odd. If the teacher then closes the first row by hand, the answer turns false and the next press opens it again.

I call notifyDataSetChanged only when at least one flag really changed, so pressing the button on a list with nothing to open causes no rebind. setSelectedNUm notifies every time, and I leave it as it is. The adapter's existing caller constructs it, sets the button option and sets the selected count to 0; none of that is affected, and no reason opens until the new method is called.

The state stays on the entities, so if the screen replaces or reloads them, the new ones probably arrive closed and the screen has to call the method again. I think that is right: it matches how a hand-opened row behaves across a reload. One thing still has to be checked in the item layout: binding now always sets the arrow's background, so the collapsed look there should already be order_more_down, as the tap handler implies. The comments describing who writes the flag have to mention the second writer too.

A test should pin the selection of rows first: statuses 2, 9, 3 and 8 with a reason get the flag, while any other status, or an empty reason, doesn't. It should check that closing clears every flag, and that isAllYuanYinShown is false for an empty list, for a list with no row that can open, and for a partly open one. It should also bind one holder to an open row and then to a closed one with status 2, and expect the arrow to end as order_more_down.

@@ -3,7 +3,8 @@
  * label and a collapsible leave or absence reason. onBindViewHolder reads each
  * KeciDetails.ListEntity by position, picks the label from kcState by its status code and wires
  * two click handlers. The arrow handler flips a flag stored on the entity itself, so a row that is
- * scrolled away and back keeps its open or closed state. The row handler calls getYongHuId, which
+ * scrolled away and back keeps its open or closed state. setAllYuanYinShown writes the same flag
+ * for all rows at once. The row handler calls getYongHuId, which
  * posts a user lookup by user name; the single shared GetYongHuIDHandler then opens the friend
  * detail screen for the first user returned.
  */
@@ -47,8 +48,8 @@
 
 	Context context;
 	/**
-	 * Read by position on every bind; getItemCount returns its size, and the reason toggle writes
-	 * each entity's showYuanYou flag back into these objects.
+	 * Read by position on every bind; getItemCount returns its size, and the reason toggle and
+	 * setAllYuanYinShown write each entity's showYuanYou flag back into these objects.
 	 */
 	List<KeciDetails.ListEntity> mList;
 
@@ -152,7 +153,7 @@
 
 		// The reason text and its visibility are set when the item has a reason; otherwise the
 		// text is cleared and hidden so a recycled holder shows nothing for an item with none.
-		if (!TextUtil.isEmpty(item.getKuangKeYuanYin()) || !TextUtil.isEmpty(item.getQingJiaShiYou())) {
+		if (hasYuanYin(item)) {
 			// When both fields are filled, the absence reason wins over the leave reason.
 			if (!TextUtil.isEmpty(item.getKuangKeYuanYin())) {
 				holder.item_keci_details_yuanyin.setText(item.getKuangKeYuanYin());
@@ -162,8 +163,8 @@
 				holder.item_keci_details_yuanyin.setText("");
 			}
 			
-			// Visibility follows the per-entity flag that the arrow click toggles, so an expanded
-			// reason stays expanded after recycling.
+			// Visibility follows the per-entity flag that the arrow click and setAllYuanYinShown
+			// write, so an expanded reason stays expanded after recycling.
 			if(item.isShowYuanYou()){
 				holder.item_keci_details_yuanyin.setVisibility(View.VISIBLE);
 			}else{
@@ -175,7 +176,10 @@
 		}
 		
 		//考勤状态是已旷课或已请假时，在状态后面显示下拉选项，点击后显示原因
-		if (item.getKeCiZhuangTai() == 2 || item.getKeCiZhuangTai() == 9 || item.getKeCiZhuangTai() == 3 || item.getKeCiZhuangTai() == 8) {
+		if (hasYuanYinArrow(item)) {
+			// Drawn from the flag on every bind, because a recycled holder would otherwise keep the
+			// arrow direction of its previous row.
+			setYuanYinArrow(holder, item.isShowYuanYou());
 			// The arrow appears only for leave statuses 2 and 9 and absence statuses 3 and 8, the
 			// same codes whose labels are red.
 			holder.item_keci_details_yuanyin_img_layout.setVisibility(View.VISIBLE);
@@ -193,15 +197,10 @@
 				ViewHolder holder=(ViewHolder)v.getTag();
 				// Flips the entity's flag, then swaps the arrow drawable and shows or hides the
 				// reason view directly, without asking the adapter to rebind.
-				if (item.isShowYuanYou()) {
-					item.setShowYuanYou(false);
-					holder.item_keci_details_yuanyin_img.setBackground(context.getResources().getDrawable(R.drawable.order_more_down));
-					holder.item_keci_details_yuanyin.setVisibility(View.GONE);
-				}else{
-					item.setShowYuanYou(true);
-					holder.item_keci_details_yuanyin_img.setBackground(context.getResources().getDrawable(R.drawable.order_more_up));
-					holder.item_keci_details_yuanyin.setVisibility(View.VISIBLE);
-				}
+				boolean show = !item.isShowYuanYou();
+				item.setShowYuanYou(show);
+				setYuanYinArrow(holder, show);
+				holder.item_keci_details_yuanyin.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -295,6 +294,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens or closes the reasons of all rows at once and rebinds only if a flag changed. Opening
+	 * skips rows without a reason and rows without an arrow, which could not be closed by a tap.
+	 */
+	public void setAllYuanYinShown(boolean show) {
+		boolean changed = false;
+		for (KeciDetails.ListEntity item : mList) {
+			if (show && !canOpenYuanYin(item)) {
+				continue;
+			}
+			if (item.isShowYuanYou() != show) {
+				item.setShowYuanYou(show);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when at least one row can be opened and every such row is open.
+	 */
+	public boolean isAllYuanYinShown() {
+		boolean found = false;
+		for (KeciDetails.ListEntity item : mList) {
+			if (canOpenYuanYin(item)) {
+				if (!item.isShowYuanYou()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private boolean canOpenYuanYin(KeciDetails.ListEntity item) {
+		return hasYuanYinArrow(item) && hasYuanYin(item);
+	}
+
+	private boolean hasYuanYin(KeciDetails.ListEntity item) {
+		return !TextUtil.isEmpty(item.getKuangKeYuanYin()) || !TextUtil.isEmpty(item.getQingJiaShiYou());
+	}
+
+	private boolean hasYuanYinArrow(KeciDetails.ListEntity item) {
+		int zhuangTai = item.getKeCiZhuangTai();
+		return zhuangTai == 2 || zhuangTai == 9 || zhuangTai == 3 || zhuangTai == 8;
+	}
+
+	private void setYuanYinArrow(ViewHolder holder, boolean open) {
+		holder.item_keci_details_yuanyin_img.setBackground(context.getResources().getDrawable(
+				open ? R.drawable.order_more_up : R.drawable.order_more_down));
+	}
+
 	public void setIsShowBtn(boolean isShowBtn) {
 		this.isShowBtn = isShowBtn;
 	}
